Every skill feed in these tests is checked once, on a fresh player at one fixed level. Nothing shows that a feed reads the player's current level each time, or that repeated gains stay correct. If a bridge cached the level or the scaling factor, or only scaled the first call, the suite would still pass. I want cases for luck XP, stamina food, diet gains, passive regen and bounty coins that change a player's level between calls, and that repeat the same call on one player. The results should match what a fresh player at that level gets.

Today each test other than the XP book one builds a player with `player(name, skill, level)`, makes a few calls, and compares against a second player built at level 0 or against a null player. That pins each feed at two points, but always on a player whose level was set once before anything ran. The mod's bridges sit between LevelZ and other mods' code. They could easily read the level once and keep it, or keep a factor in a field. Those bugs only show up when the level changes mid-life, which is exactly what happens in play when a player levels up. Nothing in the file exercises that, so it is the gap I want to close.

The `with` helper already returns the player it was given, and its comment says this is for inline use. So I can write `gain(with(player, Skill.LUCK, 0), 100)` and change the level on a live player in the middle of an assertion. That is the tool the file already offers for this, and I will lean on it instead of building new players. A new player would defeat the point.

For luck, the known data points are 100 becoming 110 at level 20 and staying 100 at level 0. On one player at level 20, two calls of `gain(player, 100)` should each give 110. 100 scaled by a tenth is a whole number, so no fraction can be hiding between them. Then `with(player, Skill.LUCK, 0)` followed by another gain of 100 should give 100, and setting level 20 again should give 110. With the present code none of this is asserted. Under the new test a feed that cached its level at the first call would give 110 where 100 is expected.

Stamina is more delicate, because the existing test documents a carried remainder. Level 2 turns the first meal of 3 into 4 and the second into a running total of 9. From those two numbers, the stretch factor f satisfies floor(3f) = 4 and floor(6f) = 9, so f lies between 1.5 and 5/3. The fraction left after the first meal, 3f − 4, lies between 0.5 and 1. I do not want a test that depends on the exact factor. So my level-change case eats one meal at level 2 (food level 4), drops to level 0, and eats again. A plain meal adds 3, and adding a carried fraction below 1 to it still floors to 3, so the total is 7 whether the carry is consumed, kept or discarded. A third meal still at level 0 gives 10 for the same reason. That makes the assertion robust against how the remainder is handled at level 0, and it still fails if level 2 is remembered.

The same caution rules out a longer run of meals at level 2. After two meals the remainder is 6f − 9, anywhere from 0 up to about 1. A third stretched meal could therefore land on 13 or 14 depending on f, and I only know f to within that range. So the repeated-use check for stamina stays the two-meal 4-then-9 sequence that is already pinned.

With stamina meals eaten in several places, the existing test's four-line pattern is worth folding into helpers. That pattern is `method_7344().method_7580(0)` followed by `method_18866` and a read of `method_7586`. `hungry(name, stamina)` builds a player with an empty food bar, and `eat(player)` eats one `FOOD` through the eating path and returns the food level. The existing stamina test then reads as `assertEquals(4, eat(player))` and `assertEquals(9, eat(player))`. The plain level-0 check becomes `assertEquals(3, eat(hungry("t_feeds_food0", 0)))`. The direct `method_7585(3, 0.1F)` call and its check of 12 stay exactly as they are. They prove the eating path is the only stretched one, and the helper must not hide that. Every existing value is kept, so no check is loosened.

Diet gains are the cleanest case. 0.2 becomes 0.3 at level 2, so two gains of 0.2 on one tracker should sum to 0.6. After `with(player, Skill.STAMINA, 0)` on the player the tracker was built with, a third gain of 0.2 should bring it to 0.8. This relies on the tracker probably holding the player and asking for the level on each `apply`, which is what the bridge is meant to do. I also add a tracker built on a level-0 player. The existing test only compares level 2 against a null player, so "level 0 applies gains as is" is not yet pinned. I keep to fruit there, because the starting value of veg is not set on that tracker and a negative change from an unknown start could clamp. The float tolerance of 1e-6 already in the file is ample for sums like 0.3 + 0.3 + 0.2.

For passive regen I take one player and ask `getSpeedBonusMultipliers` three times: at health 0, then 10, then 0 again. The expected lists are `List.of(1.25D)`, `List.of(1.25D, 1.5D)` and `List.of(1.25D)`, the same values the existing test gets from two separate players. The arguments 20 and true are passed exactly as the existing call does, so the only thing that varies is the level.

Trade needs the most rework. The existing test counts stacks with a long `player.inventory.stream().filter(...).mapToInt(class_1799::method_7947).sum()` expression, once for GOLD and once for GEM. I will need that count several more times, so a `count(player, item)` helper takes it over using the same stream pattern. The two assertions become `count(player, GOLD)` and `count(player, GEM)` with the same expected 15 and 10.

The new trade case gives two 10-coin rewards at trade 10, expecting 30 coins. It then gives one more at trade 0 and expects 40. It also calls `TradeRewardBridge.scaleCurrencyAmount` with a real player. At level 0, 10 should stay 10. At level 10, 10 should become 15, matching what the reward path delivered. At level 10, the gem id should stay at 10. Today `scaleCurrencyAmount` is only called with null, so its behaviour with a real player is only checked indirectly through `giveReward`. Calling it directly ties the number the bridge computes to the number that lands in the inventory. The whole case stays far below a stack of 64, so stack splitting cannot affect the count.

The new player names all keep the `t_feeds_` prefix and are distinct from the existing ones: `t_feeds_xpswitch`, `t_feeds_foodswitch`, `t_feeds_dietswitch`, `t_feeds_diet0`, `t_feeds_hpswitch` and `t_feeds_tradeswitch`. The shared game then sees no collisions with other tests. No new items are registered, so the ids promised as "used only here" are unaffected.

I leave the XP book test alone. Its comment describes an unscaled window after a sneaking use. Nothing in the file says how long that window lasts, so any assertion about when scaling resumes would be a guess rather than a pin.

Finally, the header comment says each test builds a player with one skill and compares against level 0 or no player. That stops being the whole story once tests repeat calls and switch levels on one player. I extend it by a sentence so it describes the new tests honestly.

@@ -2,8 +2,9 @@
  * Checks that LevelZ skill levels feed into other mods' numbers: XP taken through method_7255,
  * food and diet gains, passive regen speed and bounty coin rewards. Each test builds a class_3222
  * with one skill set through with(), calls the other mod's code, and compares against the same
- * call at level 0 or with no player. The items are registered once in the shared game, under ids
- * used only here.
+ * call at level 0 or with no player. Further tests repeat the call on one player and change the
+ * level in between, so each feed is shown to read the current level every time. The items are
+ * registered once in the shared game, under ids used only here.
  */
 package com.fennotec.levelzplus;
 
@@ -62,6 +63,31 @@
         return player.field_7495 - before;
     }
 
+    /**
+     * Sums the stack sizes of one item across the player's inventory.
+     */
+    private static int count(class_3222 player, class_1792 item) {
+        return player.inventory.stream().filter(s -> s.method_7909() == item).mapToInt(class_1799::method_7947).sum();
+    }
+
+    /**
+     * Builds a player at the given stamina level with an empty food bar, so every meal shows its
+     * full gain.
+     */
+    private static class_3222 hungry(String name, int stamina) {
+        class_3222 player = player(name, Skill.STAMINA, stamina);
+        player.method_7344().method_7580(0);
+        return player;
+    }
+
+    /**
+     * Eats one FOOD through the eating path and returns the food level afterwards.
+     */
+    private static int eat(class_3222 player) {
+        player.method_18866(TestGame.world(), new class_1799(FOOD));
+        return player.method_7344().method_7586();
+    }
+
     @Test
     void luckRaisesXpOfServerPlayers() {
         // Level 20 turns 100 into 110; level 0, and a class_746 player even at level 20, both keep
@@ -69,6 +95,17 @@
         assertEquals(110, gain(player("t_feeds_xp20", Skill.LUCK, 20), 100));
         assertEquals(100, gain(player("t_feeds_xp0", Skill.LUCK, 0), 100));
         assertEquals(100, gain(with(new class_746(new class_638(), "t_feeds_xpc"), Skill.LUCK, 20), 100));
+    }
+
+    @Test
+    void luckFollowsTheCurrentLevel() {
+        class_3222 player = player("t_feeds_xpswitch", Skill.LUCK, 20);
+        // Repeated gains at level 20 are each scaled on their own.
+        assertEquals(110, gain(player, 100));
+        assertEquals(110, gain(player, 100));
+        // Dropping to level 0 stops the scaling on the next call, and raising it again restores it.
+        assertEquals(100, gain(with(player, Skill.LUCK, 0), 100));
+        assertEquals(110, gain(with(player, Skill.LUCK, 20), 100));
     }
 
     @Test
@@ -91,22 +128,26 @@
 
     @Test
     void staminaStretchesFoodAndCarriesTheFraction() {
-        class_3222 player = player("t_feeds_food2", Skill.STAMINA, 2);
+        class_3222 player = hungry("t_feeds_food2", 2);
         class_1702 hunger = player.method_7344();
-        hunger.method_7580(0);
-        player.method_18866(TestGame.world(), new class_1799(FOOD));
         // At level 2 a meal worth 3 gives 4, and a second meal brings the total to 9 (a further
         // 5), so the remainder from the first meal carries into the second.
-        assertEquals(4, hunger.method_7586());
-        player.method_18866(TestGame.world(), new class_1799(FOOD));
-        assertEquals(9, hunger.method_7586());
+        assertEquals(4, eat(player));
+        assertEquals(9, eat(player));
         // Calling method_7585 directly adds a plain 3, so only the eating path is stretched.
         hunger.method_7585(3, 0.1F);
         assertEquals(12, hunger.method_7586());
-        class_3222 plain = player("t_feeds_food0", Skill.STAMINA, 0);
-        plain.method_7344().method_7580(0);
-        plain.method_18866(TestGame.world(), new class_1799(FOOD));
-        assertEquals(3, plain.method_7344().method_7586());
+        assertEquals(3, eat(hungry("t_feeds_food0", 0)));
+    }
+
+    @Test
+    void staminaLevelChangeAppliesToTheNextMeal() {
+        class_3222 player = hungry("t_feeds_foodswitch", 2);
+        assertEquals(4, eat(player));
+        // At level 0 a meal adds 3 again. Any fraction carried from the first meal stays below 1,
+        // so it cannot lift that meal to 4.
+        assertEquals(7, eat(with(player, Skill.STAMINA, 0)));
+        assertEquals(10, eat(player));
     }
 
     @Test
@@ -124,11 +165,39 @@
     }
 
     @Test
+    void dietGainsFollowTheCurrentStaminaLevel() {
+        class_3222 player = player("t_feeds_dietswitch", Skill.STAMINA, 2);
+        PlayerDietTracker tracker = new PlayerDietTracker(player);
+        // Two gains of 0.2 at level 2 give 0.3 each.
+        tracker.apply(Map.of("fruit", 0.2F));
+        tracker.apply(Map.of("fruit", 0.2F));
+        assertEquals(0.6F, tracker.getValue("fruit"), 1e-6F);
+        // Once the same player drops to level 0, the next 0.2 is applied as is.
+        with(player, Skill.STAMINA, 0);
+        tracker.apply(Map.of("fruit", 0.2F));
+        assertEquals(0.8F, tracker.getValue("fruit"), 1e-6F);
+        // A player at level 0 from the start gets the same plain gain as no player.
+        PlayerDietTracker plain = new PlayerDietTracker(player("t_feeds_diet0", Skill.STAMINA, 0));
+        plain.apply(Map.of("fruit", 0.2F));
+        assertEquals(0.2F, plain.getValue("fruit"), 1e-6F);
+    }
+
+    @Test
     void healthSpeedsPassiveRegen() {
         PassiveRegenHandler handler = new PassiveRegenHandler();
         // Health 10 adds 1.5 after the 1.25 that is present even at level 0.
         assertEquals(List.of(1.25D, 1.5D), handler.getSpeedBonusMultipliers(player("t_feeds_hp10", Skill.HEALTH, 10), 20, true));
         assertEquals(List.of(1.25D), handler.getSpeedBonusMultipliers(player("t_feeds_hp0", Skill.HEALTH, 0), 20, true));
+    }
+
+    @Test
+    void passiveRegenFollowsTheCurrentHealthLevel() {
+        PassiveRegenHandler handler = new PassiveRegenHandler();
+        class_3222 player = player("t_feeds_hpswitch", Skill.HEALTH, 0);
+        // The same player asked three times, with health 0, 10 and 0 again.
+        assertEquals(List.of(1.25D), handler.getSpeedBonusMultipliers(player, 20, true));
+        assertEquals(List.of(1.25D, 1.5D), handler.getSpeedBonusMultipliers(with(player, Skill.HEALTH, 10), 20, true));
+        assertEquals(List.of(1.25D), handler.getSpeedBonusMultipliers(with(player, Skill.HEALTH, 0), 20, true));
     }
 
     @Test
@@ -139,8 +208,26 @@
         // scaleCurrencyAmount returns the amount unchanged.
         rewards.giveReward(new BountyDataEntry(COIN, 10), player);
         rewards.giveReward(new BountyDataEntry("t_feeds:gem", 10), player);
-        assertEquals(15, player.inventory.stream().filter(s -> s.method_7909() == GOLD).mapToInt(class_1799::method_7947).sum());
-        assertEquals(10, player.inventory.stream().filter(s -> s.method_7909() == GEM).mapToInt(class_1799::method_7947).sum());
+        assertEquals(15, count(player, GOLD));
+        assertEquals(10, count(player, GEM));
         assertEquals(10, TradeRewardBridge.scaleCurrencyAmount(null, COIN, 10));
     }
+
+    @Test
+    void tradeCoinRewardsFollowTheCurrentLevel() {
+        class_3222 player = player("t_feeds_tradeswitch", Skill.TRADE, 10);
+        BountyTypeItem rewards = new BountyTypeItem();
+        // Two rewards of 10 coins at trade 10 give 15 each.
+        rewards.giveReward(new BountyDataEntry(COIN, 10), player);
+        rewards.giveReward(new BountyDataEntry(COIN, 10), player);
+        assertEquals(30, count(player, GOLD));
+        // At level 0 the next 10 coins arrive as 10.
+        rewards.giveReward(new BountyDataEntry(COIN, 10), with(player, Skill.TRADE, 0));
+        assertEquals(40, count(player, GOLD));
+        // scaleCurrencyAmount gives the same numbers for a real player, and leaves other items
+        // alone.
+        assertEquals(10, TradeRewardBridge.scaleCurrencyAmount(player, COIN, 10));
+        assertEquals(15, TradeRewardBridge.scaleCurrencyAmount(with(player, Skill.TRADE, 10), COIN, 10));
+        assertEquals(10, TradeRewardBridge.scaleCurrencyAmount(player, "t_feeds:gem", 10));
+    }
 }
